Sending an RPC only checks that the user is logged in. A unicast whose receiver id is null, empty or only whitespace is still posted, to an address with no usable receiver, and the method returns true. A null payload is handed straight to the message encoder in both the unicast and the broadcast path. An existing comment already admits that msg is not null-checked, unlike chat.

Callers should get false whenever the message cannot be delivered, and no request should go out in that case. Empty payloads must stay legal, because the message type alone may carry the call.

Both `sendRpcMsg` overloads have the same shape. They return false if `UserManager` reports that nobody is logged in. Otherwise they start an asynchronous post and return true. The unicast overload builds its URL with `Url.getInstance().rpcUnicast(receiverId)` and passes `receiverId` and `msg` into a new `RpcBlock`, whose `tlv()` result becomes the request body. The broadcast overload does the same with the room URL, a null receiver and `msg`.

Apart from login, nothing looks at the arguments. The comment at the top of the unicast method says this outright: "Unlike chat, msg is not null-checked."

That gap has two visible effects. In the unicast path a missing receiver is turned into a URL and sent. With `receiverId` null, the URL builder most likely produces something like a literal "null" path segment or throws. With an empty or blank string it produces an address that names no user. In both cases the method still reports true, so the caller believes a targeted RPC is on its way when it cannot reach anyone.

The second effect is the payload. A null `msg` goes into the `RpcBlock` constructor and then into `tlv()`. Encoding a null string as a field probably either throws a NullPointerException on the caller's thread, before any request starts, or encodes an empty or undefined field that the server has to guess about. Neither outcome is what a caller passing null would expect, and the throwing case is worse. A method that otherwise signals failure through its boolean result should not crash instead.

Take two concrete inputs. For `sendRpcMsg("   ", "go", 3, null)` while logged in, the present code posts to `rpcUnicast("   ")` and returns true. With the change, the blank receiver is rejected, no request is started and the result is false. For `sendRpcMsg(null, 3, null)`, the broadcast overload, the present code constructs an `RpcBlock` with a null message and calls `tlv()` on it, which probably fails or sends a meaningless body. With the change, it returns false without touching the network. For `sendRpcMsg("u42", "", 3, null)` nothing changes: an empty payload is still posted and true is returned.

That last case is a deliberate choice. I considered rejecting empty payloads as well, the way a chat message with no text might be refused. RPCs are different, though. The `msgType` and `executeTime` arguments suggest the message type may carry the whole instruction, with an empty body meaning "no arguments". Refusing empty strings would break callers that send exactly that. So the payload rule is only "not null". The receiver rule is stricter, "not null, not empty after trimming", because a receiver id made of whitespace cannot address a user.

I keep the login check first in both methods, so a logged-out caller still gets false for the same reason as today. The argument checks come after it and before any URL is built or any further `UserManager` and `ConnectManager` values are read. Both checks produce the same false, so the order does not change any result. It only keeps the rejected path free of side effects. The two checks live in small private helpers, `isValidReceiver` and `isValidPayload`, so the unicast and broadcast paths share one definition of a sendable payload and cannot drift apart. They are private, so nothing outside the class gains new names.

I considered folding the whole `RpcBlock` construction into one shared helper too, since the two calls differ only in URL, receiver and tag. That would be a refactor for its own sake. It also risks changing which constructor arguments each path sends, so I leave both post calls exactly as they are. The request body, the tags `TAG_REQUEST_UNICAST` and `TAG_REQUEST_BROADCAST`, and the callback to `this` all stay untouched. The wire format and what the server receives for valid input therefore do not move.

The broadcast path also depends on `ConnectManager.getInstance().getRoomId()`. Posting a broadcast while not in a room is probably just as pointless as a unicast without a receiver. I do not know the type that method returns, so I cannot write a sound emptiness check for it here. That has to be checked separately and stays out of this change. Likewise `executeTime` is a boxed `Long` and may be unboxed inside `RpcBlock`. Whether null is meaningful there, for example as "execute immediately", is not something these lines decide, so I leave it alone.

The javadoc on both methods currently has a bare `@return`, and the only statement of what true means is buried in the comment I am replacing. I move that meaning into the `@return` text and list the new false cases there. I also document the receiver and payload requirements on the parameters. The old comment about msg not being null-checked becomes false and goes away.

Callers that pass valid arguments see no difference. The only behavioural change is that some calls which returned true, or probably threw, now return false without a request. Because sending was already asynchronous and the response callbacks only log, no caller could have relied on those doomed requests having any effect. I have no callers of these methods to compare against, so compatibility rests on the signatures staying identical, and they do.

A test should pin down five cases. A null receiver, an empty receiver and a whitespace-only receiver in the unicast overload each return false and start no post. A null `msg` returns false in both overloads. An empty `msg` with a valid receiver still returns true and posts to the unicast URL. The existing logged-out case should still return false before any argument is inspected. It is also worth confirming that `onRPC`, the receiving side, is unaffected, since nothing in this change touches listener delivery.

@@ -49,14 +49,22 @@
 	 * Unicast RPC messages
 	 * 
 	 * @param receiverId
+	 *            id of the single receiver, must not be null, empty or blank
 	 * @param msg
+	 *            payload of the RPC, must not be null (an empty payload is
+	 *            allowed)
 	 * @param msgType
 	 * @param executeTime
-	 * @return
+	 * @return false if not logged in, the receiver is missing or the payload is
+	 *         null; true only means the asynchronous post was started
 	 */
 	public boolean sendRpcMsg(final String receiverId, final String msg, final int msgType, final Long executeTime) {
-		// Unlike chat, msg is not null-checked. True only means the asynchronous post was started.
 		if (!UserManager.getInstance().isLogin()) {
+			return false;
+		}
+		// A unicast without a usable receiver or payload can never be delivered,
+		// so nothing is posted and the caller is told so.
+		if (!isValidReceiver(receiverId) || !isValidPayload(msg)) {
 			return false;
 		}
 		HttpUtils.startPostAsyncRequest(
@@ -72,12 +80,19 @@
 	 * Broadcast RPC messages
 	 * 
 	 * @param msg
+	 *            payload of the RPC, must not be null (an empty payload is
+	 *            allowed)
 	 * @param msgType
 	 * @param executeTime
-	 * @return
+	 * @return false if not logged in or the payload is null; true only means
+	 *         the asynchronous post was started
 	 */
 	public boolean sendRpcMsg(final String msg, final int msgType, final Long executeTime) {
 		if (!UserManager.getInstance().isLogin()) {
+			return false;
+		}
+		// A null payload cannot be encoded, so nothing is posted.
+		if (!isValidPayload(msg)) {
 			return false;
 		}
 		// A broadcast targets the current room ID and passes null as the receiver.
@@ -88,6 +103,27 @@
 								.getInstance().getUserNickname(), ConnectManager.getInstance().getSessionId(), null,
 						msg, msgType, executeTime).tlv(), TAG_REQUEST_BROADCAST, this);
 		return true;
+	}
+
+	/**
+	 * Whether a receiver id can address a single user
+	 * 
+	 * @param receiverId
+	 * @return false for null, empty or whitespace-only ids
+	 */
+	private boolean isValidReceiver(final String receiverId) {
+		return receiverId != null && receiverId.trim().length() > 0;
+	}
+
+	/**
+	 * Whether a payload can be sent as an RPC. An empty payload is valid because
+	 * the message type alone may carry the call; only null is rejected.
+	 * 
+	 * @param msg
+	 * @return false for a null payload
+	 */
+	private boolean isValidPayload(final String msg) {
+		return msg != null;
 	}
 
 	/**
